A sales sample line holds a tax-inclusive price, a tax rate, a price unit and a required quantity, but its net price, tax-inclusive amount and net amount are only whatever a caller last stored. Each caller has to do that arithmetic itself, and rounding can differ from one place to the next. Let a line work out those three figures from its own data when asked, and say whether it could. Lines quoted by ladder, or with missing or unusable inputs, must keep their figures untouched. Existing reading, saving and setting of lines must not change.

The entity describes itself as having no hand-written logic: Lombok generates the accessors and the fields are the only state. That holds for pricing too. price, netPrice and the amounts are independent values, so setting a new price leaves the net price exactly as it was. Nothing in the class says how the figures relate, although the relation is fixed once the tax rate, price unit and quantity are known.

The need follows from that. Whoever fills a line must know that the price includes tax, turn the textual taxRate into a number, allow for priceUnit and pick a rounding rule. If two callers choose differently, the same line ends up with two slightly different net amounts. The line owns all the inputs, so the rule belongs on the line.

I want one explicit operation, calculateAmounts, which sets netPrice, taxAmount and netAmount together and answers true, or sets nothing and answers false. The price including tax is the starting point, because the net price can be derived from it and the rate. Going the other way would be equally valid arithmetic, but then the method would have to guess which of the two prices the user last typed.

The obvious alternative is to recompute inside the setters, and I reject it. Setters also run when a row is loaded or a request body is bound, in an order I should not depend on, so a stored figure could be overwritten by a half-filled line. I also know that the program creates empty SaleSampleItem objects as a search object and as an update argument; derived values appearing there would probably leak into conditions or updates.

Computing the values in the getters is no better. The stored column and the returned value could then disagree, and a line whose amounts were agreed by hand would stop showing what was agreed. An explicit call leaves existing reads and writes alone and lets each caller decide when recalculation is appropriate.

Take price 113, tax rate "13", quantity 10 and price unit "1". Today, setting those four leaves the other three figures null on a fresh object, or at their previous values on a loaded one. With the new method, netPrice becomes 100.0000, taxAmount 1130.00 and netAmount 1000.00, and the call answers true.

Rounding deserves care. With price 10, rate "13", quantity 1000 and a blank unit, the net price rounds to 8.8496. Multiplying that by the quantity gives 8849.60, while the tax-inclusive total of 10000.00 really contains 8849.56 net. So I derive netAmount from the unrounded product and divide once, rather than building it on the rounded net price. Each figure is rounded half up exactly once.

The price unit says how many units the price covers, so the amounts are divided by it and the net price is not: netPrice stays on the same basis as price. With the previous example and a unit of "100", the tax-inclusive amount is 100.00, the net amount 88.50 and the net price still 8.8496. A blank unit counts as 1, since a price with no stated basis is most naturally a price for one.

taxRate is free text, so it needs a convention. I read it as a percentage, which makes "13" thirteen percent, and I state this on the field. A rate stored as "0.13" would be taken as 0.13 percent, so the convention still has to be checked against real rows before a caller adopts the method. A blank rate is not treated as zero: a missing rate and a genuine "0" mean different things, and only the latter may produce equal gross and net amounts.

Ladder quotes are the case where the arithmetic would be plausible and wrong. The field comment gives code 1 to them, and there the applicable price depends on quantity tiers kept in JSON. I do not want to interpret that JSON here, so the method declines such lines. Any other value of quotePriceWay, including null, goes through the regular calculation, because older or half-filled lines may well not carry the code.

Unusable input means a null price or quantity, a rate that is blank, not numeric or negative, or a unit that is not a positive number. In all of these nothing is assigned. All checks come before the first assignment, so there is never a line with a new net price next to an old amount. The cost is that earlier figures survive a refusal, which is why the boolean answer matters and the caller has to look at it.

Serialization and mapping need a thought, since the annotations on this class drive both. The name calculateAmounts has neither a get nor an is prefix, so it does not turn into a JSON property. The supporting values are static constants, which MyBatis-Plus does not map to columns. No instance field joins the class, so serialVersionUID rightly stays at 1.

The scales are a judgement: four decimals for the net price, two for the amounts. Two suits most currencies, though not all of them, and I am not making it depend on currency here. Whether the columns hold four decimals for the net price still has to be checked; if they hold fewer, the database would probably round the stored value again. Keeping both scales as named constants makes that easy to adjust.

A test should pin the three worked examples with exact scales, the blank unit counting as one, and the zero rate giving equal amounts. It should also fill the three figures with marker values and confirm they survive each refusal: a ladder quote, a null price, a null quantity, a blank rate, "13%" as a rate, a negative rate and a unit of "0". The class description must change as well, because its claim of having no hand-written logic stops being true.

@@ -2,10 +2,13 @@
  * Declares the persisted form of one line of a sales-side sample document. It is mapped to the
  * sale_sample_item table and tied to its header row through headId. It carries supplier and
  * material identity, quantities and units, tax-inclusive and net pricing, the line status, any
- * upstream source document, and twenty generic fbk columns. The class has no hand-written logic.
- * Its annotations drive the table and column mapping, Swagger model docs, declared length limits
- * through SrmLength, and code-to-text translation through Dict. Lombok generates every accessor,
- * so the fields are the only state, and no call order is required beyond what BaseEntity imposes.
+ * upstream source document, and twenty generic fbk columns. Its annotations drive the table and
+ * column mapping, Swagger model docs, declared length limits through SrmLength, and code-to-text
+ * translation through Dict. Lombok generates every accessor, so the fields are the only state.
+ * The one piece of hand-written logic is calculateAmounts, which derives the net price and both
+ * amounts from the tax-inclusive price. It runs only when a caller asks for it, after the price,
+ * tax rate, price unit and quantity are set. No accessor triggers it, and no other call order is
+ * required beyond what BaseEntity imposes.
  */
 package com.selbelor.modules.sample.entity;
 
@@ -22,6 +25,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -45,6 +49,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The quotePriceWay code of a ladder quote. The price of such a line depends on the quantity
+     * tiers in ladderPriceJson, so calculateAmounts does not handle it.
+     */
+    private static final String QUOTE_PRICE_WAY_LADDER = "1";
+
+    /**
+     * The base of the percentage held in taxRate.
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+
+    /**
+     * Decimal places of a calculated netPrice.
+     */
+    private static final int NET_PRICE_SCALE = 4;
+
+    /**
+     * Decimal places of a calculated taxAmount and netAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 关联id
      */
     @TableField(value = "relation_id")
@@ -276,6 +301,10 @@
     private BigDecimal price;
     /**
      * 净价
+     * <p>
+     * The price without tax, on the same price unit as price. This field, taxAmount and netAmount
+     * are stored as given. Setting price or taxRate does not refresh them; calculateAmounts
+     * derives all three together.
      */
     @TableField(value = "net_price")
     @ApiModelProperty(value = "净价", position = 32)
@@ -308,6 +337,9 @@
 
     /**
      * 税率
+     * <p>
+     * calculateAmounts reads this text as a percentage, so 13 stands for thirteen percent. A blank
+     * rate is treated as unknown, not as zero.
      */
     @TableField(value = "tax_rate")
     @ApiModelProperty(value = "税率", position = 36)
@@ -315,6 +347,9 @@
     private String taxRate;
     /**
      * 价格单位
+     * <p>
+     * calculateAmounts reads this text as the number of units that price covers. A blank value
+     * counts as 1.
      */
     @TableField(value = "price_unit")
     @ApiModelProperty(value = "价格单位", position = 37)
@@ -332,6 +367,9 @@
 
     /**
      * 报价方式：0：常规报价、1：阶梯报价
+     * <p>
+     * calculateAmounts declines a line with code 1. Every other value, null included, is
+     * calculated as a regular quote.
      */
     @TableField(value = "quote_price_way")
     @ApiModelProperty(value = "报价方式：0：常规报价、1：阶梯报价", position = 39)
@@ -608,5 +646,56 @@
     @SrmLength(max = 50)
     private String quantityUnit;
 
+    /**
+     * Derives netPrice, taxAmount and netAmount from price, taxRate, priceUnit and requireQuantity.
+     * Each result is rounded half up once. netAmount is taken from the unrounded total and not
+     * from the rounded netPrice, so a large quantity does not multiply the rounding difference.
+     * For a price of 113, a tax rate of 13, a price unit of 1 and a quantity of 10, the results
+     * are 100.0000, 1130.00 and 1000.00.
+     * <p>
+     * The three fields are either all set or all left as they are. They are left alone when the
+     * line is a ladder quote, when price or requireQuantity is missing, when taxRate is blank, not
+     * a number or negative, and when priceUnit is neither blank nor a positive number.
+     *
+     * @return true if the three fields were set, false if the line could not be calculated
+     */
+    public boolean calculateAmounts() {
+        if (QUOTE_PRICE_WAY_LADDER.equals(quotePriceWay) || price == null || requireQuantity == null) {
+            return false;
+        }
+        BigDecimal rate = toNumber(taxRate, null);
+        if (rate == null || rate.signum() < 0) {
+            return false;
+        }
+        BigDecimal unit = toNumber(priceUnit, BigDecimal.ONE);
+        if (unit == null || unit.signum() <= 0) {
+            return false;
+        }
+
+        BigDecimal percentWithTax = PERCENT_BASE.add(rate);
+        BigDecimal total = price.multiply(requireQuantity);
+        netPrice = price.multiply(PERCENT_BASE)
+                .divide(percentWithTax, NET_PRICE_SCALE, RoundingMode.HALF_UP);
+        taxAmount = total.divide(unit, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        netAmount = total.multiply(PERCENT_BASE)
+                .divide(unit.multiply(percentWithTax), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Reads a number from one of the text columns. Blank text gives blankValue, and text that is
+     * not a plain number gives null.
+     */
+    private static BigDecimal toNumber(String text, BigDecimal blankValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return blankValue;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
